When a SharePoint list item comes through with no URL, no FileRef, no display name or no modified date, nothing records it. The element just carries a missing path or a zero timestamp. An element with no dependency controller is passed over just as silently. The errors raised for wrong use point to the wrong class or method, and asking for the controller of a null element ends in a bare NullPointerException. We want these cases traceable to the item or element type in the log, with accurate error texts and a clear RuntimeException for null. Returned values must stay the same.

The weak point here is silence. getSourcePath picks the URL or the FileRef by isUseUrl and returns it whatever it is, and getDisplayPath does the same with the URL or the display name before calling toPathName. If the chosen value is null, it goes straight on into the element. Whoever later meets an element without a path has no hint of which item it was, or which of the two settings was in force.

The timestamp has the same trouble in a milder form. A null wrapper or a null modified date both end as 0, which is indistinguishable from a real date at the epoch. I don't want to change that answer, because other code probably compares it with stored times. What is missing is a trace saying that the 0 is a fallback and which item it belongs to.

The exceptions mislead rather than stay silent. The one in createIterator is labelled SharePointListElement.getIterator, which is neither this class nor this method, and it names no item. The one in controllerOf calls itself getDependencyController. Anyone searching the source for those labels starts in the wrong place. I keep the wording that says what went wrong, correct the label, and add the item id to the createIterator message.

controllerOf also has a hole at null. None of the instanceof tests accepts null, so control falls through to the throw, and building its message calls getTypeName on the null element. The result is a NullPointerException raised by the code that was meant to explain the problem. I test for null first and throw a RuntimeException saying that no element was given. That changes the exception type for this one input, but a handler catching RuntimeException still catches it.

A second quiet case in controllerOf is an element of an accepted type whose controller is null. Today that null is simply returned. The class has a no-argument constructor next to the one that assigns depController, so such an element can probably exist. The hot upload backup passes the result of getDependencyController into a new SharePointListItemMetadata, so a missing controller can travel some way before it hurts. I still return null, but with a warning that names the element type.

To do that once instead of three times, I let the branches assign a local variable and put the check after them, with the invalid type handled in a final else. The order of the type tests stays as it is, and so does the way each branch reaches its controller. The compiler then also guarantees that each accepted type sets the variable, which is a small safety gain if a fourth type is ever added.

For the logging itself I use java.util.logging. It needs no new dependency, and the logger can be filtered by the class name. The logger has to be initialised before the static block that uses it, so I place both after NO_VERSION, in that order. That block writes one info line when the switch is on. The switch is read once per class load, so one line is enough, and when it is off nothing is written.

Levels matter because this code runs per item. A missing path is a warning, since an element without one is hard to locate afterwards. A missing date goes to fine: 0 is the designed fallback, and a large list of undated items would otherwise drown the log. The constructor also gets a fine message saying whether the URL or the FileRef and display name were used. That one and the timestamp message are guarded by isLoggable, so no label is built when nobody reads it.

Take an item with id 42, title Plan, not a folder, with use-URL off and a null FileRef. Under the present lines getSourcePath returns null and leaves no mark. Under the new ones it still returns null, but a warning says that getSourcePath found no FileRef for item id=42, title='Plan', folder=false. With a FileRef of /docs/plan.txt both versions return that string and the new one logs nothing.

For the exceptions, controllerOf(null) gives a NullPointerException today and will give a RuntimeException reading "[SharePointListItemElement.controllerOf] No element given". An element whose getTypeName is Foo, and which is none of the three types, still gets "Invalid element 'Foo'", now behind the right label. Calling createIterator on item 42 still throws, and the text now ends in item id=42.

I considered throwing as soon as a path is missing. That would turn one odd item into a failure where today it passes through, which is more than diagnostics should do. I also considered substituting another field, say the display name for a missing URL, but that would change the paths an element carries. So the check only reports. It treats an empty string like null, because neither can lead anyone to a file.

Some details need care. The item label must cope with a null wrapper, because getTimestamp accepts one, and createIterator must not fail on an element without a source item, so it says none there instead of asking for the id. With use-URL on, one missing URL can produce two warnings, one from each path method. I accept that, since each names the method concerned. The messages carry id and title but not the URL, which keeps them short.

Tests should pin down both sides: the returned values do not move, and the messages appear. A handler attached to the class's logger can check for one warning on a null FileRef, one on an empty one, and none on a normal path. Others should check that a missing date still gives 0 and is reported only when fine is enabled, that controllerOf(null) throws with the new text, and that an accepted element holding no controller yields null plus a warning.

@@ -4,6 +4,7 @@
  * the controller's use-URL setting, takes the timestamp from the item's modified date, and sets
  * the folder type from isFolder. Children are never iterated. createChild describes the element's
  * own item instead. controllerOf finds the controller held by any of three element types.
+ * Missing paths, modified dates and controllers are logged, but never replaced by other values.
  */
 package com.ixdaria.afc.cloud.office365.sharepoint.element;
 
@@ -15,6 +16,9 @@
 import com.renronor.share.DateValue;
 import com.renronor.share.ListItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SharePointListItemElement extends SharePointElement2<ListItemWrapper, ListItem>
 {
     /**
@@ -22,6 +26,17 @@
      * case, turns it on.
      */
     static final boolean NO_VERSION = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.office365.sharepoint.element.SharePointListItemElement.nover"));
+
+    private static final Logger LOGGER = Logger.getLogger(SharePointListItemElement.class.getName());
+
+    static
+    {
+        // The switch is read only once, so a single line tells how this run is set.
+        if (NO_VERSION)
+        {
+            LOGGER.info("[SharePointListItemElement] NO_VERSION is switched on by system property");
+        }
+    }
 
     private DependencyController depController;
 
@@ -43,6 +58,12 @@
                                                                               : Constant.FolderType.LIST_ITEM);
 
            this.depController = depController;
+
+           if (LOGGER.isLoggable(Level.FINE))
+           {
+               LOGGER.fine("[SharePointListItemElement] Created for " + itemLabel(item) + ", paths taken from "
+                           + (depController.isUseUrl() ? "URL" : "FileRef and display name"));
+           }
     }
 
     @Override
@@ -74,7 +95,9 @@
     public SharePointIterator<SharePointAttribute, ?> createIterator()
     {
         // List item children are not walked through an iterator, so calling this always throws.
-        throw new RuntimeException("[SharePointListElement.getIterator] Should not use this iterator to get child");
+        final String sId = (getSourceItem() != null) ? getItemId() : "none";
+
+        throw new RuntimeException("[SharePointListItemElement.createIterator] Should not use this iterator to get child, item id=" + sId);
     }
 
     @Override
@@ -91,12 +114,22 @@
 
     protected static String getSourcePath(DependencyController depController, ListItemWrapper dataSource)
     {
-        return (depController.isUseUrl()) ? dataSource.getUrl() : dataSource.getFileRef();
+        final boolean useUrl = depController.isUseUrl();
+        final String  sPath = useUrl ? dataSource.getUrl() : dataSource.getFileRef();
+
+        warnIfPathMissing(sPath, useUrl ? "URL" : "FileRef", "getSourcePath", dataSource);
+
+        return sPath;
     }
 
     protected static String getDisplayPath(DependencyController depController, final ListItemWrapper dataSource)
     {
-        return toPathName((depController.isUseUrl()) ? dataSource.getUrl() : dataSource.getDisplayName());
+        final boolean useUrl = depController.isUseUrl();
+        final String  sPath = useUrl ? dataSource.getUrl() : dataSource.getDisplayName();
+
+        warnIfPathMissing(sPath, useUrl ? "URL" : "display name", "getDisplayPath", dataSource);
+
+        return toPathName(sPath);
     }
 
     /**
@@ -106,28 +139,70 @@
     {
         DateValue  dateValue = (dataSource != null) ? dataSource.getModified() : null;
 
+        if (dateValue == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("[SharePointListItemElement.getTimestamp] No modified date, using 0 for " + itemLabel(dataSource));
+        }
+
         return (dateValue != null) ? dateValue.getMillis() : 0;
     }
 
     /**
-     * Only list items, list item metadata and lists hold a controller; any other element type
-     * throws.
+     * Only reports; the caller goes on with the path as it is.
+     */
+    private static void warnIfPathMissing(String sPath, String sField, String sMethod, ListItemWrapper item)
+    {
+        if (sPath == null || sPath.isEmpty())
+        {
+            LOGGER.warning("[SharePointListItemElement." + sMethod + "] No " + sField + " for " + itemLabel(item));
+        }
+    }
+
+    /**
+     * Names an item in log messages; a null wrapper is allowed.
+     */
+    private static String itemLabel(ListItemWrapper item)
+    {
+        return (item == null) ? "null item"
+                              : "item id=" + item.getId() + ", title='" + item.getTitle() + "', folder=" + item.isFolder();
+    }
+
+    /**
+     * Only list items, list item metadata and lists hold a controller; any other element type,
+     * or a null element, throws. If the element's controller is not set, null is returned and
+     * a warning logged.
      */
     public static DependencyController controllerOf(SharePointElement element)
     {
+        if (element == null)
+        {
+            throw new RuntimeException("[SharePointListItemElement.controllerOf] No element given");
+        }
+
+        final DependencyController controller;
+
         if (element instanceof SharePointListItemElement)
         {
-            return ((SharePointListItemElement)element).depController;
+            controller = ((SharePointListItemElement)element).depController;
         }
         else if (element instanceof SharePointListItemMetadata) // 012 getMetadataOf: ListItemMetadataElement.manager
         {
-            return ((SharePointListItemMetadata)element).depController;
+            controller = ((SharePointListItemMetadata)element).depController;
         }
         else if (element instanceof SharePointListElement)
         {
-            return ((SharePointListElement)element).getDependencyController();
-        }
-
-        throw new RuntimeException("[SharePointListItemElement.getDependencyController] Invalid element '" + element.getTypeName() + "'");
+            controller = ((SharePointListElement)element).getDependencyController();
+        }
+        else
+        {
+            throw new RuntimeException("[SharePointListItemElement.controllerOf] Invalid element '" + element.getTypeName() + "'");
+        }
+
+        if (controller == null)
+        {
+            LOGGER.warning("[SharePointListItemElement.controllerOf] No controller set in element '" + element.getTypeName() + "'");
+        }
+
+        return controller;
     }
 }
